A client has to own a key pair and have a user bound before it can log in, but the client API never says so. Callers must work out the order themselves, combine two separate yes/no checks to learn how far a client has got, and repeat the "generate the key pair if it is missing, then read the public key" sequence by hand. Let callers ask the client for its progress as one answer, let them obtain the public key in one call whether or not a key pair exists, and document the order on the API. Existing implementations and callers must keep working unchanged.

The interface offers three groups of operations: key pair handling, user binding and login request generation. These are really steps of one sequence, but the type comment only says "sms client API" and the methods stand side by side as if they were independent. Nothing tells a newcomer that the key pair comes first, that binding follows, and that login requests are the goal. That order has to be guessed from the names.

The second gap is in the state queries. `hasKeyPair()` and `isUserBound()` each return a boolean, so a caller who wants to know what to do next has to call both and interpret four combinations. Three of them are natural stages. The fourth, a binding without a key pair, is the awkward one, because a caller who only asks `isUserBound()` sees true and carries on towards a login with no key behind it.

The third gap is repetition. The OAuth helper in the program already tests `hasKeyPair()`, calls `generateKeyPair()` when the answer is false, and then returns `getPublicKey()`. Any other consumer that needs the public key has to write the same sequence. It uses nothing beyond this interface, so the interface is a reasonable home for it.

I want a small nested enum, `EnrollStage`, with `NO_KEY_PAIR`, `KEY_PAIR_READY` and `USER_BOUND`, declared in the order a client reaches them. An enum suits this better than a third boolean such as "ready for login", because a false answer there would still not say whether the key pair or the binding is missing. Nesting it keeps the vocabulary next to the methods whose comments refer to it.

`getEnrollStage()` derives its answer from the two existing checks and stores nothing. A stored stage would be a second source of truth that could drift from whatever the implementation keeps for keys and bindings. The key pair is checked first, and that ordering is deliberate: without a key pair the binding has no bearing on the next step, so the method reports the earliest missing one.

Two inputs make this concrete. Take a client where `hasKeyPair()` is false and `isUserBound()` is true. Today the caller gets those two values and must notice the contradiction; with the new method the answer is `NO_KEY_PAIR`. Take another where `hasKeyPair()` is true and `isUserBound()` is false. Today that is again two values to combine, and the new answer is `KEY_PAIR_READY`, which points straight at binding.

`preparePublicKey()` covers the repeated sequence. With `hasKeyPair()` false it calls `generateKeyPair()` once and then returns what `getPublicKey()` gives. With `hasKeyPair()` true it goes directly to `getPublicKey()`, so an existing key pair is never replaced. If generation throws `ErrorCodeException`, the exception reaches the caller as it is and the public key is not read. I add no wrapping, since the underlying methods already declare that same type.

I considered folding generation into `getPublicKey()` itself, but a getter that starts creating keys would change what present callers get from it. I also considered one call that runs everything up to the binding. Something probably has to happen between reading the public key and binding, such as handing the key to a server, and that step belongs to the application. Separate calls plus a stage query leave room for it.

Both operations have to be default methods. `SmsClientImpl` implements this interface, and new abstract methods would stop it compiling, along with any other implementation. With default bodies it inherits the behaviour, and it can still override either one if it has a cheaper way to answer. Default methods need Java 8 language support, and on an older Android minimum version also desugaring, so the module's build settings still have to be checked for that.

The stage uses the variant of `isUserBound` without an argument, because the question is about the client as a whole. The variant that takes a user identifier answers a narrower question, and the stage query has no identifier to pass. A caller interested in one particular user should keep asking that directly. I pair the stage with `bindUser(String)` in the comments, since the short binding call is probably the one that the short check reflects; this deserves a look in the implementation.

One thing needs care around deletion. Right after `deleteKeyPair()` succeeds, the stage should be `NO_KEY_PAIR` whatever the binding check says, because the key check wins. If the implementation kept its binding after a deletion, though, generating a fresh key pair would move the stage straight to `USER_BOUND`. It probably clears the binding together with the key, but that still has to be confirmed. The comment on `preparePublicKey()` therefore tells callers to bind the user again whenever the call had to create a key pair.

Tests can run against a simple fake that records its calls. They should pin all four combinations of the two booleans, with particular attention to the missing key pair alongside a binding. For the public key they should check that generation runs exactly once when no key pair exists and not at all when one does, and that a failure in generation propagates without `getPublicKey()` being called. Beyond that, the comments on binding, deletion and login requests name the stage each one leads to or expects, so the documented order and the enum tell the same story.

@@ -4,8 +4,35 @@
 
 /**
  * sms client API <br>
+ * a client gets ready for login in this order:
+ * <ol>
+ * <li>create the keyPair, see {@link #preparePublicKey()}</li>
+ * <li>bind a user, see {@link #bindUser(String)}</li>
+ * <li>generate login requests, see {@link #generateLoginRequest()}</li>
+ * </ol>
+ * {@link #getEnrollStage()} tells how far the client has got
  */
 public interface SmsClient {
+
+    /**
+     * progress of a client towards login, in the order the stages are reached
+     */
+    enum EnrollStage {
+        /**
+         * no keyPair, next step is {@link SmsClient#preparePublicKey()}
+         */
+        NO_KEY_PAIR,
+
+        /**
+         * keyPair exists but no user is bound, next step is {@link SmsClient#bindUser(String)}
+         */
+        KEY_PAIR_READY,
+
+        /**
+         * keyPair exists and a user is bound, login requests can be generated
+         */
+        USER_BOUND
+    }
 
     /**
      * generate login request string<br>
@@ -36,7 +63,8 @@
     String generateLoginRequest(String extra) throws ErrorCodeException;
 
     /**
-     * build login request string
+     * build login request string<br>
+     * meant for a client in stage {@link EnrollStage#USER_BOUND}
      *
      * @param timestamp ms timestamp
      * @param extra extra info
@@ -47,6 +75,7 @@
 
     /**
      * check if user bound<br>
+     * see {@link #getEnrollStage()} for the binding and the keyPair together<br>
      * see {@link #isUserBound(String)}
      *
      * @return if user bound
@@ -63,6 +92,7 @@
 
     /**
      * bind user<br>
+     * leads from stage {@link EnrollStage#KEY_PAIR_READY} to {@link EnrollStage#USER_BOUND}<br>
      * see {@link #bindUser(String, String)}
      *
      * @param userId user identifier
@@ -87,14 +117,33 @@
     boolean hasKeyPair();
 
     /**
-     * generate keyPair
+     * get the stage this client has reached<br>
+     * the stage is read from {@link #hasKeyPair()} and {@link #isUserBound()} on every call,
+     * a bound user without keyPair counts as {@link EnrollStage#NO_KEY_PAIR}
+     *
+     * @return current stage
+     */
+    default EnrollStage getEnrollStage() {
+        if (!hasKeyPair()) {
+            return EnrollStage.NO_KEY_PAIR;
+        }
+        if (isUserBound()) {
+            return EnrollStage.USER_BOUND;
+        }
+        return EnrollStage.KEY_PAIR_READY;
+    }
+
+    /**
+     * generate keyPair<br>
+     * see {@link #preparePublicKey()} to generate it only when it is missing
      *
      * @throws ErrorCodeException Exception
      */
     void generateKeyPair() throws ErrorCodeException;
 
     /**
-     * delete keyPair
+     * delete keyPair<br>
+     * leads back to stage {@link EnrollStage#NO_KEY_PAIR}
      *
      * @throws ErrorCodeException Exception
      */
@@ -107,4 +156,18 @@
      * @throws ErrorCodeException Exception
      */
     String getPublicKey() throws ErrorCodeException;
+
+    /**
+     * get public key, generate the keyPair first if there is none<br>
+     * an existing keyPair is kept, after a new one was generated the user has to be bound again
+     *
+     * @return public key in string format
+     * @throws ErrorCodeException Exception
+     */
+    default String preparePublicKey() throws ErrorCodeException {
+        if (!hasKeyPair()) {
+            generateKeyPair();
+        }
+        return getPublicKey();
+    }
 }
